The inbox auto-reply bar can show the wrong reply window. On a day with several intervals it always shows the first one, even after it has ended. The weekday is fixed when the use case is created and follows the device's timezone, although the schedule has its own. A day with an empty interval list fails the whole result.

Show the interval running now, else the next one today, else the day's last. Work out "today" on every call, in the schedule's timezone. Treat an empty day as having no window. An interval of that day that cannot be converted should still fail the result.

The window comes from two decisions, and both are weak. The first is which day to look up: `today` is a property initialised from `date`, so it is computed once per instance, and its comment already admits that an instance kept past midnight looks up the earlier day. `InboxViewModel` holds the use case as a constructor property, so one instance probably serves as long as the inbox screen does. The second decision is which interval to use, and the code simply takes `schedule.first()` for both start and end.

The weekday has a second fault besides being stale. `SimpleDateFormat("EEEE", Locale.ENGLISH)` formats in the device's default timezone, while the intervals are stated in `timeframes.timezone`, which is why they are converted at all. The weekday keys most likely belong to that same timezone. Suppose the configuration uses Asia/Tokyo and the device is in London on a winter Sunday at 20:00. In Tokyo it is already Monday 05:00, yet the present code looks up "sunday". Formatting the current moment with the configuration's timezone gives "monday", the day those intervals describe.

For the interval choice, take a Monday with 09:00 to 12:00 and 14:00 to 18:00, device and configuration both in New York, at 13:00. Today the bar gets 09:00 to 12:00, which is already over. With the new rule the current minute of the day is 780. The first interval ends at minute 720, so it is skipped, and the second ends at 1080, so the bar gets 14:00 to 18:00. At 10:00 the current minute is 600, the first interval is still running, and the answer is the same as now.

One rule covers both the running and the next interval. Once the windows are sorted by start, the first one that has not ended is either in progress or the next to begin. If every window has ended, I fall back to the last one instead of an empty list. An empty list would hide the bar for a scheduled configuration in the evening, whereas a day with a single interval keeps its window all day at present. With one interval, the fallback and the search give the same window, so that common case keeps its result as long as the weekday is the same.

I considered merging the day into one span from the first start to the last end, but that would claim replies during the gap between intervals. Passing all intervals to the bar is also possible, but its third argument is a list holding a start and an end, and its consumers probably rely on that shape. Choosing one pair keeps the shape intact.

To compare times I use the minute of the day in the configuration's timezone, not the raw `Date` values. `createDateFromTimeIntervalUseCase` returns a `Date` whose calendar day I should not assume, since it may carry today's date or only a time of day. The minute comparison needs just the clock time to be right. I still have to check that the returned value represents the correct instant in that respect, and that daylight saving does not shift it if the day part is an old date. Using the configuration's clock also keeps the day in order when the device is many hours away and the converted times straddle local midnight.

Two boundaries need a decision. The end is exclusive, so at exactly 12:00 the 09:00 to 12:00 interval counts as over and the afternoon one is chosen. An interval whose end is not after its start, such as 22:00 to 02:00 or 18:00 to 00:00, runs past midnight, so on its own day it never counts as ended. After midnight the lookup moves to the new weekday, and carrying yesterday's interval over is outside this work.

An empty list currently makes `first()` throw, which the catch turns into a failure. With the new code it yields no windows and therefore an empty `todaywindowTime`. The existing `showBar` condition then hides the bar for a scheduled configuration, just as for a missing weekday, and still shows it for `IMMEDIATE` when enabled. Sorting needs every interval of the day converted, so a bad second interval now ends in a failed `Result` where it used to go unnoticed. I accept that, because the second interval can now be the one displayed.

Tests need control over the current time, so the constructor gains a last parameter that defaults to the real time. The provider in `MessagingUIObjectLocator` can keep its call as it is. Tests should pin the 10:00, 12:00, 13:00 and 19:00 cases of the two-interval Monday, intervals listed out of order, an overnight interval and an empty day. They should also cover the Tokyo example, and one instance called before and after midnight that must look up two different weekdays.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the inbox auto-reply bar: whether it shows, whether replies are immediate,
  * and today's reply window as two Dates. It fetches the configuration and looks up today's
- * schedule by lowercase English weekday name. It then converts the first interval's start and end
- * from the configuration's timezone to the device's default timezone. Any thrown error other than
+ * schedule by lowercase English weekday name in the configuration's timezone. It then converts
+ * each interval's start and end from that timezone to the device's default timezone and keeps the
+ * interval running now, else the next one, else the last one. Any thrown error other than
  * cancellation is returned as a failed Result.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
@@ -21,14 +22,13 @@
 class GetAutoReplyBarDataUseCase(
     private val getAutoReplyConfigurationUseCase: GetAutoReplyConfigurationUseCase,
     private val createDateFromTimeIntervalUseCase: CreateDateFromTimeIntervalUseCase,
-    private val isActiveAutoReplyConfiguration: Boolean
+    private val isActiveAutoReplyConfiguration: Boolean,
+    private val clock: () -> Date = { Date() }
 ) {
-    private val date = Calendar.getInstance().time
-    /**
-     * The weekday is computed once, when the instance is created, so an instance kept past
-     * midnight still looks up the earlier day; for example, Monday becomes "monday".
-     */
-    private val today: String = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.time)
+    /** The weekday of [moment] in [zone]; for example, Monday becomes "monday". */
+    private fun weekdayOf(moment: Date, zone: TimeZone): String = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        .apply { timeZone = zone }
+        .format(moment)
         .lowercase(Locale.ROOT)
 
     suspend fun execute(): Result<AutoReplyBar> = try {
@@ -41,31 +41,29 @@
                 // getOrThrow turns a failed configuration into an exception, which the catch below
                 // returns as a failure.
                 val autoReplyConfiguration = getAutoReplyConfigurationUseCase().getOrThrow()
-                val schedule = autoReplyConfiguration
-                    .timeframes
-                    ?.daysOfTheWeek
-                    ?.get(today)
+                val timeframes = autoReplyConfiguration.timeframes
+                val todaywindowTime = if (timeframes != null) {
+                    val now = clock()
+                    val zone = TimeZone.getTimeZone(timeframes.timezone)
+                    val deviceZoneId = TimeZone.getDefault().id
+                    val windows = timeframes.daysOfTheWeek?.get(weekdayOf(now, zone))?.map { interval ->
+                        listOf<Date>(
+                            createDateFromTimeIntervalUseCase.execute(interval.start, timeframes.timezone, deviceZoneId),
+                            createDateFromTimeIntervalUseCase.execute(interval.end, timeframes.timezone, deviceZoneId)
+                        )
+                    }.orEmpty().sortedBy { minuteOfDay(it.first(), zone) }
 
-                val todaywindowTime = if (schedule != null) {
-                    // Only the first interval of today's schedule is used; an empty list makes
-                    // first() throw, which ends in a failed Result.
-                    listOf<Date>(
-                        createDateFromTimeIntervalUseCase.execute(
-                            schedule.first().start,
-                            autoReplyConfiguration.timeframes!!.timezone,
-                            TimeZone.getDefault().id
-                        ),
-                        createDateFromTimeIntervalUseCase.execute(
-                            schedule.first().end,
-                            autoReplyConfiguration.timeframes!!.timezone,
-                            TimeZone.getDefault().id
-                        )
-                    )
+                    // In start order, the first window that has not ended is the running or next one.
+                    // A window whose end is not after its start runs past midnight.
+                    windows.firstOrNull { window ->
+                        val (start, end) = window.map { minuteOfDay(it, zone) }
+                        end <= start || end > minuteOfDay(now, zone)
+                    } ?: windows.lastOrNull().orEmpty()
                 } else {
                     emptyList()
                 }
 
-                // For example, an enabled scheduled configuration with no entry for today gives
+                // For example, an enabled scheduled configuration with no intervals for today gives
                 // false, while IMMEDIATE shows the bar with no window.
                 val showBar = autoReplyConfiguration.enabled &&
                         (todaywindowTime.isNotEmpty() || autoReplyConfiguration.scheduleType == AutoReplyScheduleType.IMMEDIATE)
@@ -82,4 +80,8 @@
         if (throwable is CancellationException) throw throwable
         Result.failure(throwable)
     }
+
+    private fun minuteOfDay(moment: Date, zone: TimeZone): Int = Calendar.getInstance(zone)
+        .apply { time = moment }
+        .run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
 }
